When a numeric cell is larger or smaller than the storage bounds, the budget OLAP writer quietly stores the nearest bound and reports success. The caller cannot tell that the saved figure differs from the one it supplied. Text that is too long, by contrast, already fails with a message naming the target dimension combination.

Let a caller opt in to having out-of-range numbers refused in the same way, whatever numeric type they arrive in, with a message that identifies the cell. Callers that do not opt in must keep today's behaviour exactly, including the clamping and the existing text-length message.

The writer has two storage limits and treats them very differently. Text longer than 600 characters raises OlapFeildOverException, and its message spells out the dimension combination, so the user knows which cell to fix. A decimal beyond MAX_VALUE or below MIN_VALUE is silently replaced by the bound, and the existing comment says outright that such values are not rejected. The method then goes on to return true, the same answer it gives for a cell stored as supplied.

That matters because the boolean is the only thing a caller gets back for a cell. OlapManager reads it into a variable called saveSuccess, and for a clamped cell that variable is true even though the stored number is not the one handed over. In budget data a replaced figure is arguably worse than a failed save, since it looks legitimate and flows into whatever is calculated from it.

I don't want to make refusal the default. Some imports or calculations probably lean on the clamp to get through with extreme intermediate results, and turning that into an exception would break saves that work today. So the behaviour has to be opt-in, start switched off, and leave the present path untouched for anyone who says nothing.

The next choice is where the option lives. The constructor is called from BgmdShrekDao.save, which hands the finished writer to its callers, so a further constructor parameter would have to travel through save as well and would only add one more argument to a long list. A setter on the writer itself, setRejectOutOfRange, lets a caller that already holds the writer decide before it starts adding cells, and nothing that constructs writers has to change.

I also consider returning false for an out-of-range cell. The class comment says locked cells are skipped, and false is how that skip is reported, so reusing it would merge two unrelated reasons and the caller still could not explain the failure to a user. Throwing the exception already used for overlong text fits better: it is the same category of problem, namely a value that storage cannot hold, and addValue already throws it without declaring it.

The position of the check needs care. It belongs after normalization, because the value on the cell is then what would be stored, and before rounding. The clamp compares the unrounded _measureValue with the bounds, so looking at the unrounded number too means that, for decimals, the option refuses exactly the values that would otherwise be clamped. Since it comes ahead of the rounding and the bounds code, a refused cell never reaches the row that would have been handed to the writer.

There is a subtlety with types. The rounding and clamping block runs only when the cell holds a BigDecimal, so a Double, Long or BigInteger beyond the bounds goes through as it is and is not even clamped. If the refusal sat inside that block, a caller who asked for it would still have oversized doubles slip past. I therefore test any Number, converting the other types to a decimal through their string form. Without the option those types keep passing unclamped. That gap is real, but closing it would change stored results for existing callers, which isn't what is wanted here.

Doubles bring NaN and the infinities with them. They have no decimal form, and new BigDecimal on their text would throw a NumberFormatException that says nothing about the cell. With refusal switched on I treat them as out of range, which is true for the infinities and the only sensible reading for NaN. A BigInteger too large for a double also reports as infinite through doubleValue and so counts as out of range, which is the right answer for it anyway.

Take a cell holding MAX_VALUE.add(BigDecimal.ONE). At present the comparison with MAX_VALUE is greater than zero, the cell is set to MAX_VALUE, that is what gets stored, and addValue returns true. With the option off the result is identical. With it on, isOutOfRange answers true for the same value and the exception is thrown with the cell's dimension combination in the text. A cell holding exactly MAX_VALUE is accepted in both modes, because both comparisons are strict.

For a second input take Double.POSITIVE_INFINITY on a numeric metric. Today it isn't a BigDecimal, so neither rounding nor clamping touches it and it proceeds towards the writer as an infinite double. With the option off that stays so; with it on it is refused. An ordinary 1.1234567890123456 as a BigDecimal has 16 decimal places, lies well inside the bounds unless they are absurdly small, and is still rounded to 15 places whichever mode is chosen.

The message should point at the cell the way the text one does, listing each dimension with its member name and falling back to the raw key or number when the model cache doesn't know it. That loop currently sits inline in the text-length branch. Copying it would leave two versions to drift apart, so I move it into a describeMembers method that both failures use. The fallbacks stay the same: an unknown dimension prints its key and the raw member number, an unknown member prints the dimension name and the raw number, and the trailing comma is still cut. The CubeData_12 text and its key do not change.

The new message gets its own resource key, with the Chinese default supplied in the call just as the existing one does. I avoid the CubeData numbering because the following number may already belong to another text. Whether the epm-eb-olap resources need an entry for the new key in other languages still has to be checked; I expect the default text to serve until then.

Other cases fall out of the placement. A null value is not a Number, so clearing a cell works the same in both modes. Values of non-numeric metrics are strings by that point, so a long digit string on a text metric is judged only by its length. Going by the class comment, a locked cell is skipped before its value is examined, so it should yield false rather than an exception even when its number is out of range. An exception does not undo rows added earlier, so a caller that opts in has to decide what to do with those, and it must still close the writer; I state the first point on the setter.

Tests should pin down both modes side by side. With the option off, a value one above MAX_VALUE is stored as MAX_VALUE and returns true, and one below MIN_VALUE is stored as MIN_VALUE. With it on, both throw and no row is written, both bounds themselves are accepted, and an oversized Double, NaN and a null each behave as described. One more test should hold the text-length message constant for a known member, an unknown member and an unknown dimension, because that code moves.

@@ -2,7 +2,8 @@
  * Writes BGCells to an OLAP data writer one row at a time. addValue skips cells the data-lock
  * cache reports as locked and normalizes the value by the metric's data type: numeric metrics get
  * a decimal, and other types get a string of at most 600 characters. Decimals are then rounded to
- * 15 places and clamped to the configured bounds, and the row is written in writeDims order. Null
+ * 15 places and clamped to the configured bounds (setRejectOutOfRange makes out-of-range numbers
+ * fail with an exception instead), and the row is written in writeDims order. Null
  * values are still written and counted as removals. close must be called once, after all addValue
  * calls: it flushes, clears the save-data context, closes the writer and connection, logs the
  * counts, and sends logged removals to the delete log.
@@ -48,6 +49,12 @@
 
     private IModelCacheHelper modelCache;
 
+    /**
+     * When false, decimals outside MIN_VALUE..MAX_VALUE are stored as the nearest bound; when
+     * true, addValue refuses every out-of-range number with an exception.
+     */
+    private boolean rejectOutOfRange = false;
+
     private static final BigDecimal MAX_VALUE = BgConstant.MAX_VALUE;
     private static final BigDecimal MIN_VALUE = BgConstant.MIN_VALUE;
     private static final int OLAP_DATA_SCALA = 15;
@@ -76,9 +83,23 @@
     }
 
     /**
+     * Chooses what addValue does with numbers outside the storage bounds. The default is to clamp
+     * decimals silently. Call this before the first addValue; cells added earlier are not checked
+     * again, and rows already written are not undone when a later cell is refused.
+     *
+     * @param rejectOutOfRange true to throw OlapFeildOverException instead of clamping
+     */
+    public void setRejectOutOfRange(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
+    }
+
+    /**
      * 写入数据
      *
      * @param cell 待写入的单元格
+     * @return false if the cell is data-locked and was skipped, true if it was written
+     * @throws OlapFeildOverException if a text is too long, or if a number is out of range and
+     *                                setRejectOutOfRange(true) was called
      */
     public boolean addValue(BGCell cell) {
         // The value is captured before normalization, so the removal check further down is based
@@ -107,33 +128,23 @@
                 } else {
                     strVal = measureValue.toString();
                 }
-                // The 600 limit counts String.length characters. The error message lists each
-                // dimension as name:member, using the member name when it is found and the raw
-                // number otherwise, for example Entity:E01,Account:Cash, with the trailing comma
-                // cut off by substring.
+                // The 600 limit counts String.length characters.
                 if (strVal.length() > 600) {
-                    StringBuilder msg = new StringBuilder();
-                    for (Map.Entry<String, String> entry : cell.getMemberMap().entrySet()) {
-                        Dimension dimension = modelCache.getDimension(entry.getKey());
-                        if (dimension == null) {
-                            msg.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
-                        } else {
-                            Member member = dimension.getMember(entry.getValue());
-                            if (member == null) {
-                                msg.append(dimension.getName()).append(":").append(entry.getValue()).append(",");
-                            } else {
-                                msg.append(dimension.getName()).append(":").append(member.getName()).append(",");
-                            }
-
-                        }
-                    }
                     throw new OlapFeildOverException(ResManager.loadResFormat("文本超过600字符，超出存储限制。目标维度组合（%1）。",
-                            "CubeData_12", "epm-eb-olap", msg.substring(0, msg.length() - 1)));
+                            "CubeData_12", "epm-eb-olap", describeMembers(cell)));
                 } else {
                     cell.setValue(strVal);
                 }
             }
 
+        }
+
+        // Checked before rounding, so the same unrounded value is judged as in the clamp below.
+        // Unlike the clamp, this covers every Number type, not only BigDecimal.
+        if (rejectOutOfRange && cell.getValue() instanceof Number
+                && isOutOfRange((Number) cell.getValue())) {
+            throw new OlapFeildOverException(ResManager.loadResFormat("数值超出存储范围。目标维度组合（%1）。",
+                    "BgmdOlapWriter_1", "epm-eb-olap", describeMembers(cell)));
         }
 
         //olap在小数点15位以上会截取造成数据不一致，这里直接set scale(15)
@@ -148,7 +159,8 @@
                 cell.setValue(_measureValue.setScale(OLAP_DATA_SCALA, RoundingMode.HALF_UP));
             }
 
-            // Out-of-range values are not rejected; they are replaced by the nearest bound.
+            // Unless rejectOutOfRange is set, in which case they never get here, out-of-range
+            // values are replaced by the nearest bound.
             if (_measureValue.compareTo(MAX_VALUE) > 0) {
                 cell.setValue(MAX_VALUE);
             } else if (_measureValue.compareTo(MIN_VALUE) < 0) {
@@ -170,6 +182,39 @@
         writer.setValues(BGCells.toArray(cell, writeDims));
         updateSize++;
         return true;
+    }
+
+    /**
+     * Tells whether a number lies outside MIN_VALUE..MAX_VALUE; the bounds themselves are inside.
+     * NaN and the infinities have no decimal form and always count as outside.
+     */
+    private static boolean isOutOfRange(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return true;
+        } else {
+            decimal = new BigDecimal(value.toString());
+        }
+        return decimal.compareTo(MAX_VALUE) > 0 || decimal.compareTo(MIN_VALUE) < 0;
+    }
+
+    /**
+     * Lists the cell's dimensions as name:member for error messages, for example
+     * Entity:E01,Account:Cash. A dimension or member missing from the model cache is shown by its
+     * raw number.
+     */
+    private String describeMembers(BGCell cell) {
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, String> entry : cell.getMemberMap().entrySet()) {
+            Dimension dimension = modelCache.getDimension(entry.getKey());
+            Member member = dimension == null ? null : dimension.getMember(entry.getValue());
+            msg.append(dimension == null ? entry.getKey() : dimension.getName()).append(":");
+            msg.append(member == null ? entry.getValue() : member.getName()).append(",");
+        }
+        // Cuts off the trailing comma.
+        return msg.substring(0, msg.length() - 1);
     }
 
     @Override
